The MD5 helpers only ever return lowercase hex. Some services and checksum listings use uppercase digests and compare them as plain text, so a caller who needs that form has to convert the result by hand, and has to remember that the charset-aware helper can return null.

Let callers ask for uppercase hex directly, both when hashing a string as UTF-8 and when hashing it with a chosen charset. Existing calls must keep compiling and keep returning exactly the lowercase text they return today, and failures should behave as they do now.

There are two public ways to get a digest here, and both are tied to lowercase. MD5Encode sends its digest through bytesToHex, which calls byteToHex for each byte, and byteToHex reads its characters from hexDigits, whose letters run from "a" to "f". getMD5Str does not use that path at all: it has its own loop around Integer.toHexString, which also yields lowercase letters. No parameter anywhere influences the case, so the need comes from the formatting step alone. The hashing itself has nothing to do with it.

A caller can of course apply toUpperCase to the result, and for getMD5Str that works. It is less comfortable with MD5Encode, because its catch block sets the result to null, so a chained conversion turns a logged failure into a NullPointerException at the call site. A conversion without an explicit locale also tends to raise a lint warning on Android, even though the letters a to f are harmless in practice. Since the case is a property of how the digest is written out, I think it belongs with the code that writes it out.

The choice has to be an explicit argument, because changing the existing output is out of the question. The request code puts the result of the one-argument getMD5Str into a "sign" parameter, and the message pagers use it as an "alias". The other side probably compares those as text, so their case must not move. I therefore keep both current signatures and have them pass false to a longer form that takes a boolean upperCase. A global switch would be shorter to write, but it would let one caller change the text another caller gets, which is precisely what must not happen.

For the formatter I add a second table, upperHexDigits, beside hexDigits, and let bytesToHex pick one of them once per digest. byteToHex then receives the table as an argument and indexes it with the same d1 and d2 as before. The alternative is to build the lowercase string and uppercase the whole of it at the end. That is also correct, but the class already works from a digit table, so a second table is the form that fits, and the arithmetic that splits a byte into two digits stays as it is.

That leaves the loop in getMD5Str. If I keep it, the uppercase option needs its own handling there, and the class ends up with two places that decide the case of a digit. The loop pads a one-character result with "0" and otherwise appends the two characters from Integer.toHexString, which is always two lowercase digits per byte. bytesToHex with the lowercase table gives the same two digits, so I can hand the digest to it and drop the loop. This is part of the feature and not a separate cleanup: it is what makes one flag work for both entry points.

I want to be sure of that equivalence, so I check it at the awkward bytes. For 0x0a the present loop gets "a", sees length 1 and appends "0a"; the table version computes 10 / 16 = 0 and 10 % 16 = 10, which is also "0a". For byte -1 the loop masks to 255 and gets "ff"; the table version adds 256, gets 15 and 15, and reads "ff". A zero byte gives "00" either way. Masking with 0xFF and adding 256 to a negative byte map to the same range, so no byte value can differ.

With a whole input, getMD5Str("123") returns 202cb962ac59075b964b07152d234b70 today, and it still does afterwards, now by way of the false argument. Asking for uppercase on the same input gives 202CB962AC59075B964B07152D234B70. Only the letters differ; the digits, the length of 32 and the padded byte 07 in the middle are the same. MD5Encode("123", "UTF-8") gives the lowercase text as well, and its uppercase form matches the other helper, because both now end in the same formatter.

Failure behaviour should not depend on the flag. In getMD5Str the append stays inside the check that messageDigest is not null, so the flag only matters once there is a digest to format. A null Token still reaches the same code through the short form, so it fails the way it does now. In MD5Encode the two bytesToHex calls stay inside the existing try, and the catch block still logs and sets resultString to null. A bad charset name with upperCase set to true therefore returns null, which spares the caller the check that a manual conversion needs.

Overload resolution is not a concern. The longer forms differ from the existing ones in the number of parameters, so a call with a null charset name still binds to the two-argument MD5Encode, and a one-argument getMD5Str call has a single candidate. Nothing in the public surface is renamed or removed, and both private helpers can take their extra parameter freely because only this class can call them.

Some comments stop being true and have to move with the code. The header describes the output as lowercase and says getMD5Str pads with Integer.toHexString, and neither statement holds any longer. The example on byteToHex promises "ff", which now depends on the table passed in, so it should mention "FF" too. The explanation of dropped leading zeros goes away together with the loop it describes. The new public forms get a short comment in Chinese, like their neighbours, saying what true and false produce.

A test should first pin the compatibility side: the known lowercase digest of "123" from the one-argument getMD5Str and from the two-argument MD5Encode, with a null, an empty and a named charset. Then it should pin the uppercase digest from both longer forms, and check that passing false equals the short form. An input whose digest contains a byte below 16 is worth having, and "123" already provides one with 07. Last, an unknown charset name with uppercase requested should return null, which needs an environment where Log is available.

@@ -1,8 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of strings in two ways. getMD5Str hashes the UTF-8 bytes and
- * pads each byte with Integer.toHexString. MD5Encode hashes with a named charset or the platform
- * default and formats the result through bytesToHex and the hexDigits table. Both log failures
- * under the tag "MD5Util".
+ * Computes hex MD5 digests of strings in two ways. getMD5Str hashes the UTF-8 bytes, MD5Encode
+ * hashes with a named charset or the platform default. Both format the digest through bytesToHex,
+ * in lowercase unless the caller asks for uppercase, and both log failures under the tag
+ * "MD5Util".
  */
 package com.jaltero.baselibrary.utils;
 
@@ -24,26 +24,31 @@
 
 	private static final String[] hexDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
+	private static final String[] upperHexDigits = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
 	/**
 	 * Maps the signed byte to 0..255, then uses n/16 as the high hex digit and n%16 as the low
-	 * one. For example, byte -1 becomes 255, which gives 15 and 15, so the result is "ff".
+	 * one. Both digits are read from the given table. For example, byte -1 becomes 255, which
+	 * gives 15 and 15, so the result is "ff" with hexDigits and "FF" with upperHexDigits.
 	 */
-	private static String byteToHex(final byte b) {
+	private static String byteToHex(final byte b, final String[] digits) {
 		int n = b;
 		if (n < 0)
 			n = 256 + n;
 		final int d1 = n / 16;
 		final int d2 = n % 16;
-		return hexDigits[d1] + hexDigits[d2];
+		return digits[d1] + digits[d2];
 	}
 
 	/**
 	 * Appends two characters per byte, so a 16-byte MD5 digest gives a 32-character string.
+	 * upperCase selects the digit table and so only affects the letters a to f.
 	 */
-	private static String bytesToHex(final byte[] b) {
+	private static String bytesToHex(final byte[] b, final boolean upperCase) {
+		final String[] digits = upperCase ? upperHexDigits : hexDigits;
 		final StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < b.length; i++) {
-			sb.append(byteToHex(b[i]));
+			sb.append(byteToHex(b[i], digits));
 		}
 		return sb.toString();
 	}
@@ -52,6 +57,13 @@
      * 把字符串进行MD5加密
      */
 	public static String getMD5Str(final String Token) {
+		return getMD5Str(Token, false);
+	}
+
+    /**
+     * 把字符串进行MD5加密，upperCase为true时返回大写十六进制，为false时返回小写十六进制
+     */
+	public static String getMD5Str(final String Token, final boolean upperCase) {
 		MessageDigest messageDigest = null;
 		try {
 			messageDigest = MessageDigest.getInstance("MD5");
@@ -68,17 +80,7 @@
 
 		// The digest is null only when getInstance failed.
 		if (messageDigest != null) {
-			final byte[] byteArray = messageDigest.digest();
-
-			for (int i = 0; i < byteArray.length; i++) {
-				// Integer.toHexString drops leading zeros, so values below 16 get a "0" in front.
-				// For example, 0x0a becomes "a" and then "0a", which keeps every byte at two
-				// characters.
-				if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-					md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-				else
-					md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-			}
+			md5StrBuff.append(bytesToHex(messageDigest.digest(), upperCase));
 		}
 		return md5StrBuff.toString();
 	}
@@ -92,6 +94,14 @@
 	 * 把字符串按给定字符集进行MD5加密，字符集为空时使用默认字符集
 	 */
 	public static String MD5Encode(final String origin, final String charsetname) {
+		return MD5Encode(origin, charsetname, false);
+	}
+
+	/**
+	 * 把字符串按给定字符集进行MD5加密，字符集为空时使用默认字符集，
+	 * upperCase为true时返回大写十六进制，为false时返回小写十六进制，失败时返回null
+	 */
+	public static String MD5Encode(final String origin, final String charsetname, final boolean upperCase) {
 		String resultString = null;
 		try {
 			resultString = new String(origin);
@@ -99,9 +109,9 @@
 			// A null or empty charset falls back to the platform default. Any failure, including
 			// a null origin, returns null.
 			if ((charsetname == null) || ("".equals(charsetname)))
-				resultString = bytesToHex(md.digest(resultString.getBytes()));
+				resultString = bytesToHex(md.digest(resultString.getBytes()), upperCase);
 			else
-				resultString = bytesToHex(md.digest(resultString.getBytes(charsetname)));
+				resultString = bytesToHex(md.digest(resultString.getBytes(charsetname)), upperCase);
 		} catch (final Exception e) {
 			Log.e("MD5Util", Log.getStackTraceString(e));
 			resultString = null;
